The contact chat list adapter is hard to follow and hard to change safely. The check that advances the interstitial counter and shows the ad is copied three times: on the chat tap, on Cancel and on Delete. The cast of list items to Contact is repeated throughout. Both view types inflate the same row layout separately, and the delete dialog sits several levels deep inside the bind method. A future change to the ad rule or to opening chats would have to be made in several places. Behaviour, texts and order of actions must stay exactly as they are today.

Today `onBindViewHolder` does far more than bind. It sets the name and number, then attaches three listeners, and two of those listeners carry their whole behaviour inline. The chat icon's listener increments `ConfigSettings.mCount`. When the count equals `ConfigSettings.nbShowInterstitial`, it calls `MainActivity.mInterstitialAd.show()` and resets the count to zero. It then tries to open WhatsApp with the stored number stripped of "+". The delete icon's listener builds an `AlertDialog` whose Cancel and Delete buttons each repeat that same four-line counter block. Delete then goes on to remove the contact through a fresh `DataBaseHelper` and to call `ChatsFragment.adapterAllChatContacts`.

The interstitial rule therefore exists three times, character for character. If the rule ever changes, for example to compare with greater-or-equal or to check that the ad is loaded, someone has to find and change all three copies, and missing one gives inconsistent ad behaviour. This duplication is the clearest weakness, and I want the rule in exactly one private method that every trigger calls.

The second repetition is the expression `((Contact) mData.get(position))`. It appears for the name, the number, the chat number, the dialog message and the id passed to `removeContactById`. The class comment already says that only Contact objects may be passed in, because every one of these sites casts. A small private accessor that does the lookup and the cast in one place makes that contract explicit. It also shortens every call site.

Third, `onCreateViewHolder` inflates `R.layout.contact_chat_view` in both switch branches with identical arguments and differs only in which holder wraps the view. Inflating once before the switch and letting the branches pick the holder removes the copy. The ad holder type stays in place, since `NATIVE_EXPRESS_AD_VIEW_TYPE` is still a declared branch. I keep `LayoutInflater.from(parent.getContext())` rather than switching to `mInflater`. `mInflater` is built from the adapter's context, not the parent's, and changing that could change theming of the inflated row.

Fourth, the nesting: the delete handler is an anonymous listener that builds a dialog holding two more anonymous listeners, all inside `onBindViewHolder`. I want to lift the chat-opening logic and the dialog construction into private methods that take the position. The listeners set in bind then become one-line calls. The row-body listener keeps delegating through `send_message.callOnClick()`, so a tap on the row still goes through exactly the same path as a tap on the icon.

I considered capturing the Contact once at bind time and handing that object to the handlers instead of the position. It is tempting, but it changes when the lookup happens. Today the tap and both dialog steps read `mData.get(position)` at the moment they run. The adapter never changes `mData` itself. But the list comes from outside, in `ChatsFragment` from `getAllContacts()`, so I cannot rule out that the list changes under the adapter. To keep behaviour identical, the extracted methods receive the position and call the accessor at the same moments the current code does. The message text is read when the dialog is built, the id when Delete is pressed, and the number inside the chat attempt.

That last point matters for the error path. Right now the cast and `getNumber()` for the chat sit inside the `try`, so an index or cast failure there ends in the "Could not open the chat" toast rather than a crash. In the extracted chat method the accessor call stays inside the `try` for the same reason. The counter increment stays before the `try`, so a failed open still counts toward the interstitial, as the existing comment promises.

In the bind method itself, the two separate lookups for name and number become one local Contact from the accessor. That is the same item read twice in a row on the main thread, so the displayed values cannot differ. If an element were not a Contact, the `ClassCastException` still surfaces from bind, just as before.

For the dialog, I move the body verbatim into its own method. That covers the layout inflated through the system `LayoutInflater`, the message "Do you want delete " followed by the number, the title "Delete Contact", `setCancelable(false)`, and the button labels "Cancel" and "Delete". The toast "Deleted Successfully" moves unchanged as well. The order inside Delete is preserved: count toward the interstitial, assign a new `DataBaseHelper` to `mDBHelper`, remove by id, call `ChatsFragment.adapterAllChatContacts`, then show the toast. The field comment on `mDBHelper`, that a new helper is assigned on each confirmed delete, stays true. So does the file header's description of the delete flow and of taps and buttons advancing `ConfigSettings.mCount`.

Two worked examples help me check the chat path. A contact stored as "+33612345678" at position 2 today produces a call to `openWhatsApp` with "33612345678" after the counter step. Under the new structure the icon listener calls the chat method with 2, which counts, reads contact 2 through the accessor and passes the same "33612345678". A contact stored as "0612345678" is passed unchanged in both versions, since nothing is prepended. For the counter, suppose `mCount` sits one below `nbShowInterstitial` when Cancel is pressed. Today the inline block increments it, finds equality, shows the ad and resets to zero. The shared method performs exactly those steps in the same order, so the ad appears on the same tap.

The class Javadoc says elements are cast on bind, tap and delete. After the change the cast lives in the accessor, which is still used on bind, tap and delete, so I reword that sentence to point at the accessor while keeping the warning that only Contact objects may be passed in. The comments that travel with the moved code, about the "+" stripping, the exception toast, the non-cancelable dialog and the adapter never notifying itself, stay attached to the same statements in their new homes.

Nothing public changes. The constructor signature, `getItem`, `getItemCount`, `getItemViewType`, `setClickListener`, the `ItemClickListener` interface and both holder classes keep their names and shapes. `ChatsFragment` constructing the adapter from `getAllContacts()` and registering the activity as listener still compiles. So does the test that sets its own listener on the adapter. All new methods are private, and no import is needed because Contact, Toast, AlertDialog and DialogInterface are already imported.

A test should pin down behaviour that is easy to break in this kind of move. Tapping the chat icon, and separately the row body, should each advance `ConfigSettings.mCount` by one. Reaching `nbShowInterstitial` should reset it to zero. Cancel and Delete should each advance it too. Delete should remove the contact whose id sits at the tapped position and show "Deleted Successfully". A number with a leading "+" should reach `openWhatsApp` without it.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Elements of mData are cast to Contact on bind, tap and delete, so only Contact objects may be
- * passed in.
+ * Elements of mData are cast to Contact by contactAt on bind, tap and delete, so only Contact
+ * objects may be passed in.
  */
 public class ContactChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,16 +62,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; only the holder differs.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.contact_chat_view, parent, false);
         switch (viewType) {
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                View adMobRow =
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.contact_chat_view, parent, false);
-                return new NativeExpressAdViewHolder(adMobRow);
+                return new NativeExpressAdViewHolder(row);
             default:
-                View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_chat_view, parent, false);
-                return new MenuItemViewHolder(menuItemLayoutView);
-
+                return new MenuItemViewHolder(row);
         }
     }
 
@@ -87,27 +85,13 @@
         int resourceId = mContext.getResources().getIdentifier("drawable/ic_contact", null, mContext.getPackageName());
         mContext.getResources().getDrawable(resourceId);
 
-        menuItemHolder.name.setText(((Contact) mData.get(position)).getName());
-        menuItemHolder.number.setText(((Contact) mData.get(position)).getNumber());
+        Contact contact = contactAt(position);
+        menuItemHolder.name.setText(contact.getName());
+        menuItemHolder.number.setText(contact.getNumber());
         menuItemHolder.send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is counted before the chat is opened, so it still counts toward the
-                // interstitial when opening fails.
-                ConfigSettings.mCount++;
-                if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                    MainActivity.mInterstitialAd.show();
-                    ConfigSettings.mCount = 0;
-                }
-                // Any exception while opening the chat is caught and shown as a message.
-                try {
-                    // Every "+" is removed and nothing is prepended: "+33612345678" becomes
-                    // "33612345678", while "0612345678" is passed unchanged.
-                    MainActivity.openWhatsApp(mContext, ((Contact) mData.get(position)).getNumber().replaceAll("[+]", ""));
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "Could not open the chat", Toast.LENGTH_SHORT).show();
-                }
-
+                openChat(position);
             }
         });
         // The row body delegates to the chat icon's handler.
@@ -120,51 +104,63 @@
         menuItemHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View customView = layoutInflater.inflate(R.layout.dailog_delete, null);
-                TextView message = customView
-                        .findViewById(R.id.messageDelete);
-                // The confirmation text names the number of the item bound at this position.
-                message.setText("Do you want delete " + ((Contact) mData.get(position)).getNumber());
-                AlertDialog.Builder dialogBox = new AlertDialog.Builder(mContext);
-                dialogBox.setTitle("Delete Contact");
-                dialogBox.setView(customView);
-                // Because the dialog is not cancelable, only Cancel or Delete can close it, and
-                // both count toward the interstitial.
-                dialogBox.setCancelable(false);
-                dialogBox.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ConfigSettings.mCount++;
-                                if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                                    MainActivity.mInterstitialAd.show();
-                                    ConfigSettings.mCount = 0;
-                                }
-                            }
-                        }
-                );
-                dialogBox.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
+                confirmDelete(position);
+            }
+        });
+    }
+
+    // Opens a WhatsApp chat with the contact bound at the given position.
+    private void openChat(int position) {
+        // The tap is counted before the chat is opened, so it still counts toward the
+        // interstitial when opening fails.
+        countTapTowardsInterstitial();
+        // Any exception while opening the chat is caught and shown as a message.
+        try {
+            // Every "+" is removed and nothing is prepended: "+33612345678" becomes
+            // "33612345678", while "0612345678" is passed unchanged.
+            MainActivity.openWhatsApp(mContext, contactAt(position).getNumber().replaceAll("[+]", ""));
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Could not open the chat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks for confirmation and deletes the contact bound at the given position.
+    private void confirmDelete(final int position) {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customView = layoutInflater.inflate(R.layout.dailog_delete, null);
+        TextView message = customView
+                .findViewById(R.id.messageDelete);
+        // The confirmation text names the number of the item bound at this position.
+        message.setText("Do you want delete " + contactAt(position).getNumber());
+        AlertDialog.Builder dialogBox = new AlertDialog.Builder(mContext);
+        dialogBox.setTitle("Delete Contact");
+        dialogBox.setView(customView);
+        // Because the dialog is not cancelable, only Cancel or Delete can close it, and
+        // both count toward the interstitial.
+        dialogBox.setCancelable(false);
+        dialogBox.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfigSettings.mCount++;
-                        if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                            MainActivity.mInterstitialAd.show();
-                            ConfigSettings.mCount = 0;
-                        }
-                        // The row is deleted by the id of the bound Contact, and
-                        // ChatsFragment.adapterAllChatContacts is called afterwards. This adapter
-                        // never changes mData or calls a notify method itself, so any update of
-                        // the visible rows depends on that call.
-                        mDBHelper = new DataBaseHelper(mContext);
-                        mDBHelper.removeContactById(((Contact) mData.get(position)).getId());
-                        ChatsFragment.adapterAllChatContacts(mContext);
-                        Toast.makeText(mContext, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        countTapTowardsInterstitial();
                     }
-                });
-                AlertDialog alertDialog = dialogBox.create();
-                alertDialog.show();
-            }
-        });
+                }
+        );
+        dialogBox.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                countTapTowardsInterstitial();
+                // The row is deleted by the id of the bound Contact, and
+                // ChatsFragment.adapterAllChatContacts is called afterwards. This adapter
+                // never changes mData or calls a notify method itself, so any update of
+                // the visible rows depends on that call.
+                mDBHelper = new DataBaseHelper(mContext);
+                mDBHelper.removeContactById(contactAt(position).getId());
+                ChatsFragment.adapterAllChatContacts(mContext);
+                Toast.makeText(mContext, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog alertDialog = dialogBox.create();
+        alertDialog.show();
     }
 
     @Override
@@ -174,6 +170,11 @@
 
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    // Reads the item at the given position as a Contact; mData holds only Contact objects.
+    private Contact contactAt(int position) {
+        return (Contact) mData.get(position);
     }
 
 
@@ -181,6 +182,16 @@
     public int getItemViewType(int position) {
         // No ad rows are ever produced by this adapter.
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    // Counts one tap or dialog button toward the interstitial, shows it when the count reaches
+    // ConfigSettings.nbShowInterstitial and then starts counting again from zero.
+    private void countTapTowardsInterstitial() {
+        ConfigSettings.mCount++;
+        if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
+            MainActivity.mInterstitialAd.show();
+            ConfigSettings.mCount = 0;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
